When the image browser is recreated, for example on screen rotation, it does not come back as the user left it. Tearing down the old instance probably empties the URL list that the launching Intent still holds, so the new instance can start with no images. It also throws away the memory and disc caches, so every image downloads again. The browser should come back on the same page, with the same images and a correct "n of m" indicator, and keep its caches. A real exit should still release everything as it does now.

The activity reads three things from its Intent in onCreate: the "image_index" start position, the "image_urls" list and the "from_activityname" caller name. It hands the list straight to ChatImagePagerAdapter without copying it. On teardown, onDestroy runs recycleMemory, which calls clear() on that same list. It also nulls the static fromActivity and clears both the memory and disc caches of the chat browser ImageLoader. None of that asks why the activity is going away.

For a real exit this is what the code means to do. A configuration change is different. The activity declares no handling of its own for rotation, so the system destroys the instance and creates a new one with the same Intent. The new onCreate calls getSerializableExtra("image_urls") again. Within one process the extras Bundle probably returns the same ArrayList object it returned the first time, and the old instance has just cleared that object. So the rebuilt browser probably gets an empty adapter. Its indicator then reads page 1 of 0, and the user sees a black screen where their photos were.

Take five URLs, a start index of 0, and a user who swipes to the third image and then rotates. Today the old instance clears the list and both caches. The new instance reads index 0 and a list that is probably empty. The adapter count is 0, and the indicator text is built from 1 and 0. Under the new lines the new instance reads position 2 from its saved state. It builds its adapter over an intact copy of the five URLs and shows the indicator for 3 of 5. The caches are still warm, so nothing downloads again.

The root cause is that the activity does not own the list it later destroys. I want the activity to take a private copy, so that `chatImageUrlsArray` becomes new ArrayList<String>(sourceUrls) whenever the extra is present. Then recycleMemory can go on clearing its own list without touching the Intent. When the extra is missing, the field stays null, which is exactly what the adapter receives today. A missing list behaves no worse than before, and I am not adding any defaulting.

For the position, I override onSaveInstanceState and store chatImageViewPager.getCurrentItem() under a private key. In onCreate, a saved state that contains that key wins over the Intent's "image_index". Otherwise the Intent value is used as before. I thought about also putting the URL list into the saved state. Once the copy exists, the Intent keeps its list across the recreation, so storing it twice would only grow the Bundle. The ViewPager probably restores its own page from its view state after onCreate as well. Saving the position explicitly means the first layout and the indicator are right straight away, without relying on that later step.

The cache clearing is the other half. Clearing the memory and disc caches on every destruction is meant to free space when the user leaves the browser. Doing it during a rotation only forces every visible image to load again. I need a way to tell the two cases apart inside recycleMemory. getChangingConfigurations() returns a non-zero mask while an activity is being destroyed for a configuration change, and it has been on Activity since the first API level. That matters in a codebase still built on the v4 support library. isChangingConfigurations() would read better, but it needs API 11, and I would rather not raise that question. A flag set in onSaveInstanceState would be wrong, because that callback also runs when the user simply moves to another app.

So recycleMemory computes `changingConfigurations` once. When it is true, the activity keeps both caches and leaves the static fromActivity alone. The restored ChatImageBrowerFragment instances check ChatImageBrowerPagerActivity.fromActivity against "setactivity". The new onCreate reassigns the field from the same Intent anyway, but leaving it set avoids any window where a restored fragment sees null. Everything else in recycleMemory still runs during a rotation. That covers removing the display handler's callbacks, releasing the adapter, clearing the private list, detaching the listener, unregistering from ExitAppliation and the optional GC. All of it belongs to the old instance only. On a real exit every step runs as it does today, so leaving the browser behaves exactly as before.

The indicator code also needs tidying, because the new start-up path has to refresh it explicitly. Today the "setactivity" check and the getString call appear twice. One copy shows page 1 right after findViewById, and another sits in onPageSelected. The existing comment claims that setCurrentItem fires onPageSelected. That is only true when the target differs from the current item: for a start index of 0 the callback never fires, and the page-1 text is right only by coincidence. Once the start position can come from saved state, relying on the callback is fragile. So I fold both copies into one private updateIndicator(int position). It hides the indicator for "setactivity" callers and otherwise formats R.string.viewpager_indicator with position + 1 and the adapter count. onPageSelected calls it, and onCreate calls it once after setCurrentItem. The texts and the hiding rule stay the same.

Because updateIndicator is now called directly with the start position, that position has to match the page the ViewPager actually shows. The ViewPager clamps out-of-range values itself. If I passed an unclamped 7 for five URLs, the direct call would print 8 of 5 while the pager sits on the last page. A small clampPagerPosition brings the value into the range 0 to count − 1, with 0 as the floor when the count is 0. With an index of 7 over five URLs, today's pager lands on position 4 and its onPageSelected shows 5 of 5. The new code clamps to 4 and shows 5 of 5 as well. An index of 3 over five URLs gives 4 of 5 in both versions. With an empty list the text is built from 1 and 0, as it is today.

I keep the clamped value in pagerPosition. recycleMemory already resets that field, so nothing else depends on it afterwards. The field's doc comment says the value is applied only at the end of onCreate and comes only from the Intent. I update it to mention the saved state. I also fix the recycleMemory comment that says both caches are always cleared, and I replace the setCurrentItem comment that promised a callback which does not always happen.

Callers are untouched. ChatActivity and SetActivity still launch the class with the same extras, and the public static fromActivity keeps its name and meaning. The new state key lives only in the activity's own saved Bundle. It is written and read by this class, so nothing outside depends on its format.

Edge cases I considered: a missing "image_urls" extra stays null and behaves as today. A saved state without the key, for instance from a build before this one, falls back to the Intent. A negative "image_index" clamps to 0, which matches where the ViewPager itself would land. A process death followed by restoration re-parcels the Intent, so the list arrives fresh, and the saved position still applies. The adapter's own recycleMemory still runs during rotation. Whatever it frees belongs to the fragments being rebuilt anyway, though how far it reaches still has to be checked.

A test should rotate the browser on the third of five images and assert three things: the pager shows position 2, the adapter count is still 5, and the indicator reads 3 of 5. It should also confirm that the caller's list is not empty after the rotation. It should check that a normal back press still clears both ImageLoader caches and leaves fromActivity null. A launch with "setactivity" should keep the indicator hidden before and after the rotation. A launch with an index beyond the list should show the last page and an indicator that agrees with it.

@@ -39,12 +39,20 @@
 	private ChatImagePagerAdapter imagePagerAdapter;
 
 	/**
-	 * Holds the "image_index" extra, which defaults to 0 when the Intent lacks it; it is applied
-	 * only at the end of onCreate.
+	 * Holds the page saved before a recreation, or else the "image_index" extra, which defaults
+	 * to 0 when the Intent lacks it; it is clamped to the adapter's range and applied only at the
+	 * end of onCreate.
 	 */
 	private int pagerPosition = 0;// 当前图像路径的下标
+	/**
+	 * A private copy of the "image_urls" extra, so that recycleMemory never empties the list still
+	 * held by the Intent that a recreated instance reads again.
+	 */
 	private ArrayList<String> chatImageUrlsArray;// 当前进入的图像路径数组
 	public static String fromActivity = null;
+
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_PAGER_POSITION = "chatimage_pager_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,19 @@
 							.getChatImageBrowerImageLoaderConfiguration());
 		}
 
-		pagerPosition = getIntent().getIntExtra("image_index", 0);
-		chatImageUrlsArray = (ArrayList<String>) getIntent()
+		// After a recreation (for example a screen rotation) the page the user was on wins over
+		// the start index of the Intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGER_POSITION))
+			pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+		else
+			pagerPosition = getIntent().getIntExtra("image_index", 0);
+		ArrayList<String> sourceUrls = (ArrayList<String>) getIntent()
 				.getSerializableExtra("image_urls");
+		if (sourceUrls != null)
+			chatImageUrlsArray = new ArrayList<String>(sourceUrls);
+		else
+			chatImageUrlsArray = null;
 		fromActivity = (String) getIntent().getSerializableExtra(
 				"from_activityname");
 
@@ -77,32 +95,12 @@
 		chatImageViewPager.setAdapter(imagePagerAdapter);
 
 		chatImageBrowerIndicator = (TextView) findViewById(R.id.chatimage_brower_indicator);
-		// The indicator starts at page 1 whatever the starting index is; the setCurrentItem call
-		// at the end of onCreate then corrects it.
-		CharSequence text = getString(R.string.viewpager_indicator, 1,
-				chatImageViewPager.getAdapter().getCount());
-		// The check is repeated in onPageSelected, so the indicator stays hidden for "setactivity"
-		// callers on every swipe.
-		if (!TextUtils.isEmpty(fromActivity)
-				&& fromActivity.equals("setactivity"))
-			chatImageBrowerIndicator.setVisibility(View.GONE);
-		else
-			chatImageBrowerIndicator.setText(text);
 
 		chatImageViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						if (!TextUtils.isEmpty(fromActivity)
-								&& fromActivity.equals("setactivity"))
-							chatImageBrowerIndicator.setVisibility(View.GONE);
-						else {
-							CharSequence text = getString(
-									R.string.viewpager_indicator,
-									position + 1,
-									chatImageViewPager.getAdapter().getCount());
-							chatImageBrowerIndicator.setText(text);
-						}
+						updateIndicator(position);
 					}
 
 					@Override
@@ -115,10 +113,12 @@
 
 					}
 				});
-		// The listener is already registered at this point, so jumping to the start page fires
-		// onPageSelected. For example, an index of 3 over 5 URLs gives the indicator arguments 4
-		// and 5.
+		// setCurrentItem fires onPageSelected only when the page actually changes, so the
+		// indicator is refreshed explicitly for the clamped start page. For example, an index of 3
+		// over 5 URLs gives the indicator arguments 4 and 5, and an index of 7 gives 5 and 5.
+		pagerPosition = clampPagerPosition(pagerPosition);
 		chatImageViewPager.setCurrentItem(pagerPosition);
+		updateIndicator(pagerPosition);
 
 	}
 
@@ -131,6 +131,13 @@
 			chatImageViewPager.hackyViewPagerMotionEvent.recycle();
 			chatImageViewPager.hackyViewPagerMotionEvent = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being viewed so that a recreated instance opens on it again.
+		outState.putInt(STATE_PAGER_POSITION, chatImageViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -176,7 +183,13 @@
 		chatImageBrowerIndicator.setEnabled(false);
 		chatImageBrowerIndicator = null;
 
-		if (null != fromActivity)
+		// Non-zero only while this instance is destroyed to be recreated for a configuration
+		// change, such as a screen rotation.
+		boolean changingConfigurations = getChangingConfigurations() != 0;
+
+		// The restored fragments keep reading fromActivity, and the new instance sets it again
+		// from the same Intent, so it is only dropped on a real exit.
+		if (!changingConfigurations && null != fromActivity)
 			fromActivity = null;
 
 		// Removes the "commitfilemodels" extra and category from this activity's own Intent.
@@ -184,10 +197,12 @@
 		getIntent().removeExtra("commitfilemodels");
 		ExitAppliation.getInstance().removeActivity(this);
 
-		// Both the memory and disc caches are cleared, so the next browser opening loads its
-		// images again.
-		ImageLoader.getChatImageBrowerInstance().clearMemoryCache();
-		ImageLoader.getChatImageBrowerInstance().clearDiscCache();
+		// On a real exit both the memory and disc caches are cleared, so the next browser opening
+		// loads its images again; a recreated instance keeps them and shows its images at once.
+		if (!changingConfigurations) {
+			ImageLoader.getChatImageBrowerInstance().clearMemoryCache();
+			ImageLoader.getChatImageBrowerInstance().clearDiscCache();
+		}
 
 		// A garbage collection is requested on the service's executor only when the isRecycleGC
 		// flag is set.
@@ -201,4 +216,30 @@
 		}
 	}
 
+	/**
+	 * Brings a page index into the adapter's range, the same way the pager itself would.
+	 */
+	private int clampPagerPosition(int position) {
+		int count = chatImageViewPager.getAdapter().getCount();
+		if (position >= count)
+			position = count - 1;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+
+	/**
+	 * Shows the "n of m" indicator for the given page, or hides it for "setactivity" callers.
+	 */
+	private void updateIndicator(int position) {
+		if (!TextUtils.isEmpty(fromActivity)
+				&& fromActivity.equals("setactivity")) {
+			chatImageBrowerIndicator.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, chatImageViewPager.getAdapter().getCount());
+		chatImageBrowerIndicator.setText(text);
+	}
+
 }
